Reading a map entry today always ends with the pair being put into the map passed to parseInto. A caller with an enum-valued map cannot look at the number first, so an unrecognised one lands in the map and displaces whatever the key held. Nor can a caller tell a key or value that was sent from one filled in from the defaults. We want callers to be able to read one entry, inspect the pair, see which parts the record really carried, and then decide what to do with it. parseInto must keep behaving as it does now.

The read path has exactly one outcome. parseInto takes a MapFieldLite, runs its loop over the record, and its last statement is map.put(key, value). The method returns void, so everything it learned about the record is gone except what the map now holds. Any decision about the pair has to be made afterwards, by looking at a map that has already changed.

That hurts most for enum values. The ENUM branch of parseField returns Integer.valueOf(input.p()) with no comparison against any set of valid numbers, and its comment already says that the result is a plain Integer and not an enum constant. This class has no list of valid numbers, so it is right not to judge. But the caller, who may have such a list, is given no moment at which to use it.

Take a map from an integer key to an enum whose known numbers are 0 to 3, already holding 2 under key 5. A record arrives with field 1 equal to 5 and field 2 equal to 99. Under the present lines the loop sets key to 5 and value to 99, and map.put(5, 99) runs. The caller can find 99 afterwards and remove it, but the 2 that stood there is lost unless it copied the map beforehand.

The second loss is quieter. key and value start as metadata.defaultKey and metadata.defaultValue, so a record lacking a field still yields a pair. With a default key of 0, a record carrying only field 2 with value 7 ends in map.put(0, 7), which is precisely what a record with an explicit key of 0 gives. Filling in the default is correct for a map, but a caller who wants to notice the difference has nothing to go on.

A third case sits in the last branch of the loop. A tag counts as field 1 or 2 only with the declared wire type, so a key sent with another wire type is handed to input.Q like any unrelated field. The pair then carries the default key, and nothing shows that the record held something that was not understood.

So I want the reading and the storing to be two steps. A new parseEntry does all the reading that parseInto does now and returns a ParsedEntry, a small immutable holder with the key, the value and three booleans: hasKey, hasValue and hasOtherFields. parseInto becomes a call to parseEntry followed by map.put(entry.key, entry.value).

I consider passing a filter into parseInto instead, some callback that accepts or refuses a pair. It would cover the enum case, but it needs an interface, and a refused pair would still need a route back to the caller, who may want to keep it or write it elsewhere. Returning the pair leaves all of that to ordinary code at the call site. Another possibility is to put the known enum numbers into Metadata, but that makes one value type special inside a class that otherwise treats them uniformly, and it does nothing for missing fields.

I also think about reusing MapEntry itself as the result, since it already has public key and value fields. Those fields hold the defaults given at construction, and their comment says so. Giving them a second meaning on some instances would invite mistakes, and there would still be no place for the presence flags. A separate holder is clearer, and I extend the field comment to say that parsed pairs never go there.

The flags are simple to keep. Each starts false beside the defaults, hasKey and hasValue turn true right after the matching parseField call returns, and hasOtherFields turns true on entering the last branch, before input.Q is asked anything. That means it is also set when input.Q returns false and the loop stops. I prefer that to setting it only after a successful skip, because in both cases the record held a tag that is neither the key nor the value.

With the same inputs, the new method behaves as follows. For key 5 and value 99 it returns a ParsedEntry with key 5, value 99, hasKey and hasValue true and hasOtherFields false, and the map still holds 2 under 5 until the caller acts. For the record with only value 7, it returns key 0 and value 7 with hasKey false and hasValue true. A key of the wrong wire type, followed by a good value, gives the default key with hasKey false and hasOtherFields true.

Existing callers of parseInto should notice nothing. Its signature stays, the statements of the loop run in the same order, and the put still comes after input.k(length). If reading throws, the exception leaves parseEntry and then parseInto before the put, so the map is untouched, exactly as it is now. Repeated fields also keep their present treatment, since each parseField call still receives the value read so far; a flag that is set twice is simply true.

A caller who refuses a pair may want to pass it on, and serializeTo already accepts any key and value, so the fields of a ParsedEntry can go straight in. Two limits deserve a sentence in the comments. Both elements are handed to the stream whether or not the record carried them, so a filled-in default becomes explicit. And anything counted under hasOtherFields is not in the holder at all, so it would be lost. I would rather expose that through the flag than try to preserve raw bytes here, which is a much larger job.

Several comments have to move with the code. The header says that parseInto reads the fields and fills the defaults, which will be parseEntry's work. The remark that a lone value 7 is stored as (defaultKey, 7) should say it is returned that way. The enum comment should point out that no number is refused at that spot and where the check belongs, and parseInto should state plainly that it stores without checking.

Tests should pin the split from both sides. For parseInto, a full record, one with only a value and an empty one should leave the same map contents as today. For parseEntry, the same records should give the same pairs with the right flags, including an explicit key equal to the default, which must report hasKey true. I would add a key with the wrong wire type, an extra field numbered 3, an enum number outside the known range checked against a map that stays unchanged, and two entries read back to back to confirm that the second one starts where it should.

@@ -2,9 +2,10 @@
  * Encodes and decodes one protobuf map entry as a length-delimited record whose field 1 holds the
  * key and field 2 the value, with types and defaults kept in a Metadata object. serializeTo writes
  * a tag, the size from computeElementSize and then writeElement's output. computeMessageSize adds
- * up those same parts, so both depend on one element encoding. parseInto reads fields until a zero
- * tag, uses the metadata defaults for any missing field and puts the pair into the given
- * MapFieldLite.
+ * up those same parts, so both depend on one element encoding. parseEntry reads fields until a zero
+ * tag, uses the metadata defaults for any missing field and returns the pair in a ParsedEntry, which
+ * also tells the fields that were present from those that were filled in. parseInto puts such a pair
+ * straight into the given MapFieldLite.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * key and value hold the defaults given at construction; serializeTo and computeMessageSize
-     * use their own key and value parameters, which shadow these fields.
+     * use their own key and value parameters, which shadow these fields. A pair read by parseEntry
+     * is returned in a ParsedEntry and is never placed in these fields.
      */
     public final Metadata<K, V> metadata;
     public final K key;
@@ -51,6 +53,9 @@
 
     /**
      * Serializes the content of a MapEntry with the given field number into the given stream.
+     *
+     * <p>The key and value of a ParsedEntry may be passed here to write a pair back. Both are always
+     * handed to the stream, also when the record they were read from lacked one of them.
      */
     public void serializeTo(CodedOutputStream output, int fieldNumber, K key, V value)
             throws IOException {
@@ -73,17 +78,39 @@
     /**
      * Parses the content of a MapEntry from a stream and stores the parsed content into a given
      * MapFieldLite instance.
+     *
+     * <p>The pair is stored without any check and takes the place of whatever the map holds under
+     * the same key. Use parseEntry to look at a pair before deciding whether to store it.
      */
     public void parseInto(
             MapFieldLite<K, V> map, CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        // The map is touched only after the whole entry has been read, so a failed read leaves it as
+        // it was.
+        ParsedEntry<K, V> entry = parseEntry(input, extensionRegistry);
+        map.put(entry.key, entry.value);
+    }
+
+    /**
+     * Parses the content of a MapEntry from a stream and returns it without storing it anywhere.
+     *
+     * <p>The stream is left where parseInto leaves it, so the caller is free to drop the pair, to
+     * put it into a map or to write it back with serializeTo. An enum-valued map whose numbers have
+     * to be checked should be read this way, since an unknown number is returned like any other.
+     */
+    public ParsedEntry<K, V> parseEntry(
+            CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws IOException {
         // The result of input.l is kept so it can be handed to input.k once the entry has been
         // read.
         int length = input.l(input.B());
         // Starting from the defaults means a record lacking a field still yields a pair: an entry
-        // carrying only field 2 with value 7 is stored as (defaultKey, 7).
+        // carrying only field 2 with value 7 is returned as (defaultKey, 7) with hasKey false.
         K key = metadata.defaultKey;
         V value = metadata.defaultValue;
+        boolean hasKey = false;
+        boolean hasValue = false;
+        boolean hasOtherFields = false;
 
         while (true) {
             int tag = input.L();
@@ -94,9 +121,13 @@
             // sent with another wire type falls to the last branch.
             if (tag == WireFormat.c(1, metadata.keyType.getWireType())) {
                 key = parseField(input, extensionRegistry, metadata.keyType, key);
+                hasKey = true;
             } else if (tag == WireFormat.c(2, metadata.valueType.getWireType())) {
                 value = parseField(input, extensionRegistry, metadata.valueType, value);
+                hasValue = true;
             } else {
+                // Set before the tag is handed on, so it also covers a tag that ends the loop.
+                hasOtherFields = true;
                 // When input.Q returns false the loop stops just as it does for tag 0.
                 if (!input.Q(tag)) {
                     break;
@@ -108,7 +139,7 @@
         input.k(length);
         // If a field repeats, a scalar's later read replaces the earlier one, while a MESSAGE
         // value is built from the builder of the value read so far.
-        map.put(key, value);
+        return new ParsedEntry<K, V>(key, value, hasKey, hasValue, hasOtherFields);
     }
 
     public static <K, V> void writeElement(
@@ -142,10 +173,49 @@
             }
             case ENUM:
                 // Enum values come back as boxed Integer numbers, not enum constants, so the value
-                // type of an enum-valued map must accept Integer.
+                // type of an enum-valued map must accept Integer. No number is refused here; a
+                // caller that knows the valid ones can check the value of the ParsedEntry.
                 return (T) Integer.valueOf(input.p());
             default:
                 return (T) FieldSet.p(input, type, true);
+        }
+    }
+
+    /**
+     * One pair read by parseEntry, together with what the record really carried.
+     */
+    public static class ParsedEntry<K, V> {
+        /**
+         * The key and value read, or the metadata default for one that was not in the record.
+         */
+        public final K key;
+        public final V value;
+
+        /**
+         * Whether the record carried the key. False means that key is the metadata default; a key
+         * that was sent and happens to equal the default gives true.
+         */
+        public final boolean hasKey;
+
+        /**
+         * Whether the record carried the value, in the same sense as hasKey.
+         */
+        public final boolean hasValue;
+
+        /**
+         * Whether the record held any tag that is neither the key nor the value, which includes a
+         * key or value sent with another wire type than the declared one. Such fields are not kept,
+         * so writing this pair back loses them.
+         */
+        public final boolean hasOtherFields;
+
+        public ParsedEntry(
+                K key, V value, boolean hasKey, boolean hasValue, boolean hasOtherFields) {
+            this.key = key;
+            this.value = value;
+            this.hasKey = hasKey;
+            this.hasValue = hasValue;
+            this.hasOtherFields = hasOtherFields;
         }
     }
 
